When a Bereich is loaded, its sub areas are always gathered without the ones marked as deleted. Nothing can change that. An administration view that restores deleted areas, or checks what still hangs below an area, never sees deleted sub areas in the tree. It would have to query the table itself. The table should offer an opt-in way to load the sub areas including the deleted ones. The current behaviour must stay the default, so everyone who creates the table today still gets the tree without deleted entries.

Today loadObject copies the columns of the row onto the Bereich. It then fills the sub areas by calling createChilds( "Bereich", element, " AND isGelöscht = 0" ). The extra condition is a literal fixed in that call, and a comment directly above it says deleted ones are left out of the tree. The Bereich table has no state that could change this. Every caller gets the same filtered tree, whatever it plans to do with it.

That fits the normal application, but it is a real gap for anything that manages areas. An area can be marked deleted through its isGelöscht column and saved that way; getValues writes it and loadObject reads it back. So deleted areas stay in the table and can in principle be restored. An area loaded through this table never shows its deleted children, though. A caller that wants to list them has to bypass the shared load code. It would then build Bereich objects by hand, which duplicates the whole column mapping.

I want an option on the table instance that decides whether createChilds gets the deletion filter. It defaults to the current behaviour. The application server registers the table with a plain new SqlBereich(db), and that must keep producing exactly today's trees. So the flag is a boolean field initialised to false. The no-argument constructor and the one-argument constructor both leave it false.

To switch it on there are two ways, and I offer both. One is an extra constructor taking the parent and the flag, which delegates to the existing one-argument constructor. That suits code that creates a separate table instance for an admin view. The other is a setter with a matching getter, in the get/set style Bereich itself uses. That suits code that already holds the registered instance. The setter changes behaviour for every later load through that instance, because the flag lives on the table and not on the call. I note this in the Javadoc so nobody flips it on the shared instance by accident.

I considered letting callers pass an arbitrary condition string instead of a boolean. The code already passes a condition into createChilds, so that would be the obvious generalisation. But it would spread SQL fragments into callers and invite conditions that no longer match this table's columns. The only real need is deleted versus not deleted. So the choice of condition stays inside the table, in a small protected method that returns either the existing " AND isGelöscht = 0" or nothing. A subclass can still override that method if it ever needs a different filter. The existing literal stays character for character, so the default query does not change.

With the flag on, the method returns an empty condition. createChilds probably appends its condition string straight to the WHERE clause it builds for the parent column. An empty string then simply means no extra restriction, and the sub areas are selected by parent alone. This still has to be checked against createChilds. The constructors of the Sql field classes in this file already receive empty strings, so empty strings as "nothing extra" are at least common in this code.

An example makes the difference concrete. Say Bereich 5 has two rows whose parent column names it: Bereich 7 with isGelöscht false and Bereich 8 with isGelöscht true. Under the present lines, loading 5 passes " AND isGelöscht = 0" and setBereiche receives only 7. Under the new lines with the flag at its default, the same condition is passed and the result is again only 7. After setIncludeDeletedBereiche( true ), or with the new constructor given true, the condition is empty and setBereiche receives both 7 and 8.

Recursion is worth checking as an edge case. createChilds probably creates the children through this same table and loads them with loadObject, so their own sub areas are gathered under the same flag. With the option on, the whole subtree includes deleted entries, not just the first level. That is what an admin view wants: a deleted area's children should show up too. The flag does not affect which Bereich is loaded at the top. A deleted area requested directly was never filtered by this code and still is not.

Besides the code, two comments become false and need fixing. They are the file header, which says loadObject gathers the sub areas whose parent names this Bereich, and the inline comment above createChilds, which says deleted ones are left out. Both now have to say that deleted sub areas are left out by default and included only when the table is told to. The class Javadoc gets a sentence on the option. initFields, getValues and saveObject do not change, so the stored format of the table stays as it is.

A test should pin down both states on a small tree like the one above. With a fresh table, loading the parent yields only the non-deleted child. With the flag set through either the constructor or the setter, it yields both children. A third check should make sure a deleted grandchild below a live child appears only in the second case, which confirms the flag carries down the recursion. Finally, the getter should report false on a table built with the one-argument constructor, matching what the application server creates.

@@ -3,7 +3,8 @@
  * SqlStammdatenTable. initFields lists eight columns, and getValues supplies the values that
  * saveObject binds to them in that order. loadObject(object, set) copies a row, already positioned
  * by the base loadObject, back onto the object. It also gathers the sub areas whose parent column
- * names this Bereich.
+ * names this Bereich. Deleted sub areas are left out by default; a table told to include them
+ * through setIncludeDeletedBereiche or the constructor taking the flag gathers them as well.
  */
 package beltavia.system.database;
 
@@ -17,9 +18,18 @@
 /**
  * The program areas. Frame name, package name and Bezugsobjekt are stored too, because
  * getJavaFrameName, Bereiche.search and the portal read them.
+ * <p>
+ * By default the sub areas of a loaded Bereich do not contain deleted areas. Views that manage or
+ * restore areas can switch on includeDeletedBereiche to see the complete tree.
  */
 public class SqlBereich extends SqlStammdatenTable
 {
+	/**
+	 * When true, loadObject also gathers sub areas that are marked as deleted. The flag belongs to
+	 * this table instance, so it applies to every later load through it.
+	 */
+	private boolean includeDeletedBereiche = false;
+
 	public SqlBereich()
 	{
 	}
@@ -29,10 +39,42 @@
 		super( parent, "Bereich" );
 	}
 
+	public SqlBereich( MsObject parent, boolean includeDeletedBereiche )
+	{
+		this( parent );
+		this.includeDeletedBereiche = includeDeletedBereiche;
+	}
+
 	public MsObject createObject( int id )
 	{
 		// Only the id is set here; the columns arrive later through loadObject.
 		return new Bereich( new Integer( id ) );
+	}
+
+	public boolean getIncludeDeletedBereiche()
+	{
+		return includeDeletedBereiche;
+	}
+
+	/**
+	 * Decides whether the sub areas gathered by loadObject include deleted areas. Changing it on a
+	 * shared table instance affects every caller that loads through that instance.
+	 */
+	public void setIncludeDeletedBereiche( boolean includeDeletedBereiche )
+	{
+		this.includeDeletedBereiche = includeDeletedBereiche;
+	}
+
+	/**
+	 * The condition that is handed to createChilds when the sub areas are gathered.
+	 */
+	protected String getChildCondition()
+	{
+		if ( includeDeletedBereiche )
+		{
+			return "";
+		}
+		return " AND isGelöscht = 0";
 	}
 
 	protected Object[] getValues( MsObject object )
@@ -81,8 +123,9 @@
 			// queryCreateObject.
 			element.setBezugsObjekt( resultSet.getObjectId( "bezugsObjekt" ) );
 			element.setIsGelöscht( resultSet.getBoolean( "isGelöscht" ) );
-			// The sub areas hold this Bereich as parent; deleted ones are left out of the tree.
-			element.setBereiche( createChilds( "Bereich", element, " AND isGelöscht = 0" ) );
+			// The sub areas hold this Bereich as parent; deleted ones are left out of the tree
+			// unless includeDeletedBereiche is set.
+			element.setBereiche( createChilds( "Bereich", element, getChildCondition() ) );
 		}
 		catch ( SQLException sqlException )
 		{
